A step's page can only be requested today by building it, so the host learns too late that the step is not ready. When no contract has been chosen, several steps throw IllegalStateException, and a navigation object of the wrong type either throws or reaches the screen as null without any signal. The host should be able to ask beforehand what stands in the way of a given step, with the repository and navigation it already holds, and to tell failures apart from a page that opens without its navigation callback. Building pages must behave exactly as it does now.

The header comment already describes the weakness. Most builders narrow the single DeclarationStep navigation with an as? cast, so a navigation object that lacks the wanted interface reaches the screen as null. The Contract and Summary builders use a plain as cast, which throws. Steps that need a chosen contract throw IllegalStateException until the repository holds one. So there are three different outcomes, and the only way to find out which one applies to a step is to call createPage and see what happens.

For a host that moves through a list of steps, this is awkward. It cannot send the user back to choose a contract before it tries to show a step. It can only catch an exception whose text, "Contract must be selected first", is the same for two different sources. The null callback is worse, because nothing is thrown at all: the page opens, and any action that relies on the callback probably does nothing.

I want a query that takes the step, the repository and the navigation and returns the reasons. That becomes findPageProblems, which returns a list of PageProblem values. An empty list means that this object finds nothing to complain about. I choose a list rather than a Boolean because the host's response differs: a missing contract can be fixed by the user, while an unsuitable navigation object is a programming mistake.

The four values follow the outcomes that exist now. ContractNotSelected stands for a null repository.getContract(), and PendingFlowNotReady stands for a pending flow that is missing or incomplete. NavigationRejected stands for a plain as cast that would throw, and NavigationIgnored stands for an as? cast that would give null. Each value carries preventsCreation, which is false only for NavigationIgnored, because in that case createPage still returns a Fragment.

I keep the two contract sources apart on purpose. requireContract reads getContract(), whereas requireContractDetails reads getPendingFlow(), so one can be filled while the other is empty. A single "no contract" value would hide from the host which of the two it has to fill. The check must therefore test, for each step, exactly the source that its builder uses.

Nature, Date and Summary are the users of requireContract, as its comment says. That comment also says that VehicleTravelAbility calls getContract() itself and accepts null. This makes VehicleTravelAbility a trap: reporting a missing contract there would stop a page that opens today. It has to fall into the group that needs no contract, and a short comment in the new code says so.

EmailInformation is the other special case. Its builder does not go through requireContractDetails; it follows the pending flow to its contract and then to contractId, and it throws if any of them is null. Checking only for a null pending flow would miss a flow that exists without a contract. I move that chain into pendingContractId, which both the builder and the check call, so the two cannot disagree. The throwing expression stays in the builder as it is, so the exception type and its message do not change.

For navigation I considered moving the casts themselves into one shared place. That would mean rewriting every builder that casts, and most of them pass a different interface to their own screen factory, so the types could not be kept without many small functions. A when over the step with plain is checks is easier to read and leaves the builders alone. The cost is that a cast and its check are two places to maintain, so I add comments at the first as? cast and at both plain casts that point to the check.

The navigation when has no else branch. A new MitaTraStep then fails to compile until somebody decides which interface its screen needs, which is the same protection createPage already has. In the contract check I do use else, because most steps need no contract and listing them all would bury the few that do. The risk is that a new step with a contract requirement is forgotten there, so the comment on requireContract now names the check that has to follow it.

Take Summary with getContract() returning null and a navigation object that does not implement CDSummaryNavigation. Today createPage throws IllegalStateException with "Contract must be selected first", and the navigation mistake appears only later, once a contract exists. With the new query the host gets ContractNotSelected followed by NavigationRejected in one answer. After a contract is chosen, the answer shrinks to NavigationRejected alone. The contract reason comes first because Summary also calls requireContract before it casts.

Take TalbeVo with a navigation object that is not a PersonAddedNotifier. createPage returns a page and passes null as the callback, and it goes on doing so. findPageProblems returns a list with only NavigationIgnored, whose preventsCreation is false, so the host can still open the page and record the mistake in its own way. With a navigation object that does implement PersonAddedNotifier, the list is empty.

The query has limits, and its comment should state them. It covers only the requirements that this object imposes itself; a screen factory, or toContractType, may still throw for reasons of its own. The query also describes the moment of the call, so a host that changes the repository afterwards has to ask again. It reads only getContract() and getPendingFlow(), which are probably plain reads, though that should be checked in MitaTraRepository. It leaves getStepState alone, so asking cannot touch any step's saved state.

createPage keeps its parameters, its results and its exceptions. I do not make it call findPageProblems, because turning NavigationIgnored into a failure would break pages that open today, and checking twice would gain nothing. MitaTraViewModel in app.claims.flow returns the result of StepPageFactory.createPage, and that call goes on working without any change.

Tests should pin down the places where the check and the builders could drift apart. For Nature, Date and Summary, a null getContract() must give ContractNotSelected, and VehicleTravelAbility must not report it. For EmailInformation, both a null pending flow and a pending flow without a contract must give PendingFlowNotReady. For Contract and Summary, an unsuitable navigation object must give NavigationRejected, whereas for every step with an as? cast it must give NavigationIgnored. A loop over all steps with a complete repository and a navigation object that implements every interface should return an empty list each time.

@@ -6,7 +6,8 @@
  * navigation with an as? cast, so a navigation object that lacks the wanted interface reaches the
  * screen as null; the Contract and Summary builders use a plain as cast, which throws instead.
  * Steps that need a chosen contract go through requireContract or requireContractDetails, which
- * throw IllegalStateException until the repository holds one.
+ * throw IllegalStateException until the repository holds one. findPageProblems tells a caller ahead
+ * of time, without building anything, which of these cases a step would run into.
  */
 package valratix
 
@@ -91,15 +92,66 @@
 
 /**
  * A Kotlin object with no fields, so every page is built only from the arguments of the current
- * createPage call; the builders are private and reached only through createPage.
+ * createPage call; the builders are private and reached only through createPage. findPageProblems
+ * inspects the same repository and navigation but creates no Fragment.
  */
 object StepPageFactory {
+
+    /**
+     * One reason why createPage would fail for a step, or would hand its screen less than it
+     * needs. Only requirements imposed by this object are covered; a screen factory can still
+     * throw for reasons of its own.
+     *
+     * @property preventsCreation true when createPage throws, false when it still returns a page.
+     */
+    enum class PageProblem(val preventsCreation: Boolean) {
+
+        /**
+         * The step needs repository.getContract(), which is null; createPage throws
+         * IllegalStateException.
+         */
+        ContractNotSelected(true),
+
+        /**
+         * The step needs repository.getPendingFlow(), which is null or, for EmailInformation, has
+         * no contract id; createPage throws IllegalStateException.
+         */
+        PendingFlowNotReady(true),
+
+        /**
+         * The navigation lacks the interface that the step casts it to with a plain as;
+         * createPage throws ClassCastException.
+         */
+        NavigationRejected(true),
+
+        /**
+         * The navigation lacks the interface that the step casts it to with as?; the page is
+         * built, but its screen gets null instead of a navigation callback.
+         */
+        NavigationIgnored(false),
+    }
+
+    /**
+     * Lists what stands in the way of the given step, a contract problem before a navigation
+     * problem; an empty list means this object has no objection. The answer holds only for the
+     * current content of the repository, so ask again after changing it. No step state is read.
+     */
+    fun findPageProblems(
+        step: MitaTraStep,
+        repository: MitaTraRepository,
+        navigation: DeclarationStep,
+    ): List<PageProblem> {
+        return listOfNotNull(
+            findContractProblem(step, repository),
+            findNavigationProblem(step, navigation),
+        )
+    }
 
     /**
      * Each parameter feeds only some builders: steps only Summary, appDatabase only OnBoarding,
      * contractsUseCase only Contract, profileRepository only WelveMex, and melrovikApi only
      * Nature, VehicleTravelAbility and WelveMex. Callers must still supply all of them for every
-     * step.
+     * step. A step that is not ready throws here; findPageProblems lists the reasons beforehand.
      */
     fun createPage(
         step: MitaTraStep,
@@ -117,7 +169,8 @@
         tracker: EventHandler,
     ): Fragment {
         // This when is used as the return value and has no else branch, so it must cover every
-        // MitaTraStep. A newly added step will not compile until it gets a branch here.
+        // MitaTraStep. A newly added step will not compile until it gets a branch here and in
+        // findNavigationProblem; if it needs a contract, add it to findContractProblem as well.
         return when (step) {
             // OnBoarding passes no step; its builder reads the state stored under
             // MitaTraStep.Contract, so the two pages share that state.
@@ -213,7 +266,8 @@
     private fun createTalbeVoPage(step: MitaTraStep, repository: MitaTraRepository, navigation: DeclarationStep, tracker: EventHandler): Fragment {
         // as? gives null rather than throwing when navigation does not implement
         // PersonAddedNotifier, so the screen must cope with a missing callback; most builders
-        // below repeat this with other interfaces.
+        // below repeat this with other interfaces. findNavigationProblem reports the null as
+        // NavigationIgnored, so change the interface there together with the cast.
         return SearchPresenterFactory.createAfter(
             repository.getStepState(step),
             navigation as? PersonAddedNotifier,
@@ -391,11 +445,11 @@
         navigation: EmailInformationNavigation,
         tracker: EventHandler,
     ): Fragment {
-        // Reads the pending flow directly instead of through requireContractDetails; if the
-        // pending flow or its contract is null, error throws IllegalStateException and no page is
-        // built.
+        // Reads the contract id through pendingContractId instead of requireContractDetails; if
+        // the pending flow or its contract is null, error throws IllegalStateException and no page
+        // is built. findContractProblem checks the same value.
         return ContractScreenFactory.create(
-            repository.getPendingFlow()?.contract?.contractId ?: error(""),
+            pendingContractId(repository) ?: error(""),
             servicesAvailabilityLocalDataSource,
             contractLocalDataSource,
             navigation,
@@ -581,7 +635,8 @@
     ): Fragment {
         // The first argument is true only when talriRo's garageStorage holds a garage; with garage
         // null, false is passed. The plain as cast below throws ClassCastException if navigation
-        // does not implement the ContractExtra type imported as CDContractListNavigation.
+        // does not implement the ContractExtra type imported as CDContractListNavigation;
+        // findNavigationProblem reports that case as NavigationRejected.
         return TalvoRoFragmentFactory.createFragment(
             repository.getTalriRo().garageStorage.garage != null,
             context,
@@ -600,7 +655,8 @@
         val contract = requireContract(repository)
         // The screen gets repository.getFilteredSteps(steps), not the raw list, and navigation
         // must implement the GarageDataContract type imported as CDSummaryNavigation, or the as
-        // cast throws.
+        // cast throws. findPageProblems reports both cases in the same order, ContractNotSelected
+        // and then NavigationRejected.
         return SummaryFragmentFactory.createScreen(
             context,
             repository.getFilteredSteps(steps),
@@ -707,6 +763,13 @@
         return repository.getPendingFlow() ?: error("Contract must be selected first")
     }
 
+    /**
+     * The contract id of the pending flow, or null when the flow or its contract is missing.
+     * Shared by createEmailPage and findContractProblem so that both judge the same value.
+     */
+    private fun pendingContractId(repository: MitaTraRepository) =
+        repository.getPendingFlow()?.contract?.contractId
+
     private fun createGaragePage(
         step: MitaTraStep,
         repository: MitaTraRepository,
@@ -727,10 +790,90 @@
 
     /**
      * Used by Nature, Date and Summary; VehicleTravelAbility calls getContract() itself and
-     * accepts null instead.
+     * accepts null instead. findContractProblem must follow any change to who uses this function
+     * or requireContractDetails.
      */
     private fun requireContract(repository: MitaTraRepository): ContractInfo {
         return repository.getContract() ?: error("Contract must be selected first")
+    }
+
+    /**
+     * Checks the contract source that the step's builder insists on, and only that one, because
+     * getContract() and getPendingFlow() can disagree.
+     */
+    private fun findContractProblem(step: MitaTraStep, repository: MitaTraRepository): PageProblem? {
+        return when (step) {
+            // Built through requireContract.
+            MitaTraStep.Nature,
+            MitaTraStep.Date,
+            MitaTraStep.Summary -> PageProblem.ContractNotSelected.takeIf { repository.getContract() == null }
+            // Built through requireContractDetails.
+            MitaTraStep.DamagesDescription,
+            MitaTraStep.CircumstancesDescription,
+            MitaTraStep.ContactPreparation,
+            MitaTraStep.WelveMex -> PageProblem.PendingFlowNotReady.takeIf { repository.getPendingFlow() == null }
+            MitaTraStep.EmailInformation -> PageProblem.PendingFlowNotReady.takeIf { pendingContractId(repository) == null }
+            // VehicleTravelAbility belongs here too: it reads the contract but accepts null.
+            else -> null
+        }
+    }
+
+    /**
+     * Tests navigation against the interface that the step's builder casts it to. There is no else
+     * branch, so a new step has to state here which interface its screen needs.
+     */
+    private fun findNavigationProblem(step: MitaTraStep, navigation: DeclarationStep): PageProblem? {
+        return when (step) {
+            // The two builders with a plain as cast.
+            MitaTraStep.Contract -> rejectedUnless(navigation is CDContractListNavigation)
+            MitaTraStep.Summary -> rejectedUnless(navigation is CDSummaryNavigation)
+            // The builders with an as? cast.
+            MitaTraStep.OnBoarding -> ignoredUnless(navigation is AssistanceStatusListener)
+            MitaTraStep.Nature -> ignoredUnless(navigation is ClaimRouteListener)
+            MitaTraStep.Location -> ignoredUnless(navigation is ExclusionSearchHandler)
+            MitaTraStep.Date -> ignoredUnless(navigation is LegalHandler)
+            MitaTraStep.CGLordeVan -> ignoredUnless(navigation is ClaimNavigation)
+            MitaTraStep.CGOtherDamages -> ignoredUnless(navigation is LegalContract)
+            MitaTraStep.CGDamageNature -> ignoredUnless(navigation is TordaTraContract)
+            MitaTraStep.CGBravoNorArea -> ignoredUnless(navigation is WelveMexNavigation)
+            MitaTraStep.HasThirdParty -> ignoredUnless(navigation is ClaimNavigable)
+            MitaTraStep.TalbeVo -> ignoredUnless(navigation is PersonAddedNotifier)
+            MitaTraStep.CGTelnoRix -> ignoredUnless(navigation is ContractListener)
+            MitaTraStep.DamagesDescription,
+            MitaTraStep.CircumstancesDescription -> ignoredUnless(navigation is ClaimStepContract)
+            MitaTraStep.ContactPreparation -> ignoredUnless(navigation is ContactPreparationNavigator)
+            MitaTraStep.WelveMex,
+            MitaTraStep.DriverInfo -> ignoredUnless(navigation is ExtendedDeclarationStep)
+            MitaTraStep.HasInjured -> ignoredUnless(navigation is CalmeBexInfoContract)
+            MitaTraStep.InjuredList -> ignoredUnless(navigation is Navigator)
+            MitaTraStep.HasReport -> ignoredUnless(navigation is DamagesNavigation)
+            MitaTraStep.WelroFen -> ignoredUnless(navigation is WelroFenNavigation)
+            MitaTraStep.ZalneFen -> ignoredUnless(navigation is PersonSelectionHost)
+            MitaTraStep.HasPolice -> ignoredUnless(navigation is StorageMarker)
+            // These builders pass navigation on without a cast, so any DeclarationStep will do.
+            MitaTraStep.Accident,
+            MitaTraStep.Animal,
+            MitaTraStep.CAGoodOwnerType,
+            MitaTraStep.CAGoodOwner,
+            MitaTraStep.CAAnimalOwner,
+            MitaTraStep.CAChainAccident,
+            MitaTraStep.VehicleTravelAbility,
+            MitaTraStep.Damages,
+            MitaTraStep.DamagesArea,
+            MitaTraStep.CGVehicleSituation,
+            MitaTraStep.EmailInformation,
+            MitaTraStep.TheftAndVandalismType,
+            MitaTraStep.IsDamagesGlassOnly,
+            MitaTraStep.GarageChoice -> null
+        }
+    }
+
+    private fun rejectedUnless(supported: Boolean): PageProblem? {
+        return if (supported) null else PageProblem.NavigationRejected
+    }
+
+    private fun ignoredUnless(supported: Boolean): PageProblem? {
+        return if (supported) null else PageProblem.NavigationIgnored
     }
 
     private fun createWelveMexPage(
